The show calls for both Vungle ad kinds ignore their Lua arguments and always play with the SDK defaults. A game cannot attach a user id to a rewarded play, which server-side reward callbacks need to credit the right player. It also cannot word the "close early?" dialog in its own language, mute the ad, allow the back button or choose how the ad is oriented. Both show calls should accept an optional options table with these playback settings. Calls without a table must behave exactly as they do now.

Today showIncentivizedInterstitial builds a fresh AdConfig, marks it incentivized and hands it to vunglePub.playAd. showInterstitial calls vunglePub.playAd() with no config at all. Both methods receive the LuaState but never read it. Whatever a Lua caller passes to either show function is thrown away. The only per-play setting that reaches the SDK is the incentivized flag.

That is a real gap for a rewarded network. AdConfig is the SDK's per-play settings object, and its incentivized user id is the value that Vungle forwards to a publisher's reward callback. Without it, a server that verifies rewards cannot tell which player earned one. The cancel dialog on a rewarded ad is the dialog shown when the player tries to leave before completion. It also comes only in the SDK's default wording, which is wrong for any game that is not in English. Sound, immediate back-button use and orientation are settings many games want per play, for example muting the ad when the player has turned sound off in the game.

I want both show functions to accept an optional table as their first Lua argument. init already reads its first Lua argument with L.checkString(1), so the Lua arguments probably start at index 1 for the show calls as well. I name that position once as OPTIONS_INDEX rather than scattering the literal 1. The keys are part of what users write in Lua, so they get plain camel-case names in the style Corona plugins use. Three keys apply to both kinds: soundEnabled, backButtonEnabled and orientation. Five apply only to rewarded plays: userId, cancelDialogTitle, cancelDialogBody, cancelDialogCloseButton and cancelDialogKeepWatchingButton. Orientation takes the strings "autoRotate" or "matchVideo", matching the two values of the SDK's Orientation enum. That enum needs a new import next to AdConfig.

The reading is split into two helpers. applyCommonOptions copies the shared keys. applyIncentivizedOptions copies the reward and dialog keys. The incentivized show calls both. The interstitial show calls only the common one, because a user id or a cancel dialog means nothing on a plain interstitial and should not be silently accepted there. Two small accessors, getStringOption and getBooleanOption, each push the field with L.getField, test its type, convert it and pop it. The stack is left exactly as it was, which matters because the base class may still use the stack after the show method returns.

The accessors return null for a missing key or a value of the wrong type, and the appliers then skip that setter. I chose this over raising a Lua error. A table with a typo in one key should still play the ad with the other settings applied, and raising an error mid-show could leave the wrappers waiting for an end event that never comes. The same rule covers an orientation string that is neither recognised value: the SDK default stays in place. For strings I test with isString, which also accepts numbers. A numeric userId such as 42 therefore becomes "42", which is what a caller using numeric player ids would expect.

I keep the old path for calls without a table. In showInterstitial, when L.isTable at the options index is false, the code still calls vunglePub.playAd() with no argument, exactly as now. I do not pass an empty AdConfig in that case, because playAd without a config uses the SDK's global settings, and I do not want to risk a fresh config overriding them. Only when a table is present do I build an AdConfig, apply the common options and call playAd with it. In showIncentivizedInterstitial the AdConfig was always built, so the only difference is that a table, when present, is read into it before playAd.

Both show methods read the table only inside the existing isAdPlayable branch. When nothing is playable, the rewarded call still sends no event, and the interstitial call still reports notifyInterstitialClosed at once, as their comments say. The shownIncentivized and giveReward bookkeeping is untouched. The flags are still set before playAd, so VungleEventListener routes onAdEnd and onVideoView exactly as before whichever options were given.

Two examples show the difference. With showIncentivizedInterstitial({ userId = "player42", cancelDialogTitle = "Leave now?" }) and an ad playable, the present code plays a rewarded ad with no user id and the default dialog title. The reward callback then carries no player, and the dialog is in the SDK's wording. Under the new lines the AdConfig carries setIncentivized(true), setIncentivizedUserId("player42") and setIncentivizedCancelDialogTitle("Leave now?"). The other dialog texts, the sound and the orientation are left at their defaults.

With showInterstitial({ soundEnabled = false, orientation = "matchVideo" }), the present code calls playAd() and the ad plays with sound in the default orientation. The new code builds an AdConfig with setSoundEnabled(false) and setOrientation(Orientation.matchVideo) and plays that. If the same call passes userId as well, the key is ignored, because only applyCommonOptions runs for plain interstitials.

A third case guards compatibility. showInterstitial() and showInterstitial(nil) both find no table at the options index and call playAd() exactly as today. showIncentivizedInterstitial() plays with an AdConfig that only has setIncentivized(true), also as today. Existing Lua code that calls the show functions without arguments sees no change.

One detail of getField deserves care. It takes the table's index and pushes the field on top, so the table's position does not move while I read several keys. The accessors use the fixed positive index and read the pushed value at -1. With a negative table index, each push would shift the table until its pop, which is another reason to keep the index positive and named.

The file-level comment at the top describes the class's behaviour. I add a sentence saying that both show calls accept an optional options table and that the rewarded-only keys are ignored for plain interstitials. The comments on the show methods stay true, since the unplayable paths are unchanged.

A test should pin down several things. With no argument, playAd is called exactly as before: with no config for the interstitial, and with an incentivized-only config for the rewarded ad. Each key reaches its setter. Keys of the wrong type, and unknown orientation strings, leave the setter uncalled. Rewarded-only keys are ignored by showInterstitial. The Lua stack height is the same after a show call as before it. When no ad is playable, the interstitial still reports its immediate close and the rewarded call still reports nothing, whether or not a table was passed.

What still has to be checked is the exact argument position the base class uses when it forwards the show calls. I rely on it matching init, where the first Lua argument is at index 1. If the base class pushed something ahead of the user's arguments, only OPTIONS_INDEX would need to change, which is the point of naming it. The setter names on AdConfig and the two Orientation constants come from the Vungle SDK this file already builds against, and should be confirmed against its version.

@@ -4,7 +4,9 @@
  * VungleEventListener routes end and click events to the matching wrapper. giveReward makes the
  * reward-closing notification fire at most once per incentivized play. init registers a runtime
  * listener that forwards pause and resume, then initializes the SDK on the UI thread. The cache
- * calls request nothing and only report current playability.
+ * calls request nothing and only report current playability. Both show calls accept an optional
+ * options table as their first Lua argument; keys that only make sense for rewarded plays are
+ * ignored by the plain interstitial.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -14,6 +16,7 @@
 import com.naef.jnlua.LuaState;
 import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.EventListener;
+import com.vungle.publisher.Orientation;
 import com.vungle.publisher.VunglePub;
 
 public class TPNVungle extends TPNAdNetwork implements
@@ -32,6 +35,23 @@
 	 * is sent.
 	 */
 	private boolean giveReward = false;
+
+	/**
+	 * Position of the optional options table among the Lua arguments of the show calls.
+	 */
+	private static final int OPTIONS_INDEX = 1;
+
+	private static final String OPTION_SOUND_ENABLED = "soundEnabled";
+	private static final String OPTION_BACK_BUTTON_ENABLED = "backButtonEnabled";
+	private static final String OPTION_ORIENTATION = "orientation";
+	private static final String OPTION_USER_ID = "userId";
+	private static final String OPTION_CANCEL_DIALOG_TITLE = "cancelDialogTitle";
+	private static final String OPTION_CANCEL_DIALOG_BODY = "cancelDialogBody";
+	private static final String OPTION_CANCEL_DIALOG_CLOSE = "cancelDialogCloseButton";
+	private static final String OPTION_CANCEL_DIALOG_KEEP_WATCHING = "cancelDialogKeepWatchingButton";
+
+	private static final String ORIENTATION_AUTO_ROTATE = "autoRotate";
+	private static final String ORIENTATION_MATCH_VIDEO = "matchVideo";
 
 	private CoronaRuntimeEventHandler coronaRuntimeEventHandler;
 
@@ -141,6 +161,11 @@
 		if (vunglePub.isAdPlayable()) {
 			AdConfig adConfig = new AdConfig();
 			adConfig.setIncentivized(true);
+
+			if (L.isTable(OPTIONS_INDEX)) {
+				applyCommonOptions(L, adConfig);
+				applyIncentivizedOptions(L, adConfig);
+			}
 			
 			shownIncentivized = true;
 			giveReward = true;
@@ -158,7 +183,15 @@
 	public void showInterstitial(LuaState L) {
 		if (vunglePub.isAdPlayable()) {
 			shownIncentivized = false;
-			vunglePub.playAd();
+
+			// Without a table the SDK's global settings are used, exactly as before.
+			if (L.isTable(OPTIONS_INDEX)) {
+				AdConfig adConfig = new AdConfig();
+				applyCommonOptions(L, adConfig);
+				vunglePub.playAd(adConfig);
+			} else {
+				vunglePub.playAd();
+			}
 		} else {
 			// Reports a close at once when nothing is playable, so Lua always gets an end event.
 			interstitialWrapper.notifyInterstitialClosed();
@@ -173,6 +206,84 @@
 	@Override
 	public boolean hasInterstitialReady(LuaState L) {
 		return vunglePub.isAdPlayable();
+	}
+
+	/**
+	 * Copies the playback options that both ad kinds understand from the options table into
+	 * adConfig. Missing keys, values of the wrong type and unknown orientations leave the SDK
+	 * default in place.
+	 */
+	private void applyCommonOptions(LuaState L, AdConfig adConfig) {
+		Boolean soundEnabled = getBooleanOption(L, OPTION_SOUND_ENABLED);
+		if (soundEnabled != null) {
+			adConfig.setSoundEnabled(soundEnabled);
+		}
+
+		Boolean backButtonEnabled = getBooleanOption(L, OPTION_BACK_BUTTON_ENABLED);
+		if (backButtonEnabled != null) {
+			adConfig.setBackButtonImmediatelyEnabled(backButtonEnabled);
+		}
+
+		String orientation = getStringOption(L, OPTION_ORIENTATION);
+		if (ORIENTATION_AUTO_ROTATE.equals(orientation)) {
+			adConfig.setOrientation(Orientation.autoRotate);
+		} else if (ORIENTATION_MATCH_VIDEO.equals(orientation)) {
+			adConfig.setOrientation(Orientation.matchVideo);
+		}
+	}
+
+	/**
+	 * Copies the reward user id and the cancel dialog texts from the options table into
+	 * adConfig. Only rewarded plays read these keys.
+	 */
+	private void applyIncentivizedOptions(LuaState L, AdConfig adConfig) {
+		String userId = getStringOption(L, OPTION_USER_ID);
+		if (userId != null) {
+			adConfig.setIncentivizedUserId(userId);
+		}
+
+		String title = getStringOption(L, OPTION_CANCEL_DIALOG_TITLE);
+		if (title != null) {
+			adConfig.setIncentivizedCancelDialogTitle(title);
+		}
+
+		String body = getStringOption(L, OPTION_CANCEL_DIALOG_BODY);
+		if (body != null) {
+			adConfig.setIncentivizedCancelDialogBodyText(body);
+		}
+
+		String closeButton = getStringOption(L, OPTION_CANCEL_DIALOG_CLOSE);
+		if (closeButton != null) {
+			adConfig.setIncentivizedCancelDialogCloseButtonText(closeButton);
+		}
+
+		String keepWatchingButton = getStringOption(L,
+				OPTION_CANCEL_DIALOG_KEEP_WATCHING);
+		if (keepWatchingButton != null) {
+			adConfig.setIncentivizedCancelDialogKeepWatchingButtonText(keepWatchingButton);
+		}
+	}
+
+	/**
+	 * Reads one string field of the options table, leaving the stack as it was. Returns null
+	 * when the field is missing or not a string.
+	 */
+	private String getStringOption(LuaState L, String key) {
+		L.getField(OPTIONS_INDEX, key);
+		String value = L.isString(-1) ? L.toString(-1) : null;
+		L.pop(1);
+		return value;
+	}
+
+	/**
+	 * Reads one boolean field of the options table, leaving the stack as it was. Returns null
+	 * when the field is missing or not a boolean.
+	 */
+	private Boolean getBooleanOption(LuaState L, String key) {
+		L.getField(OPTIONS_INDEX, key);
+		Boolean value = L.isBoolean(-1) ? Boolean.valueOf(L.toBoolean(-1)) : null;
+		L.pop(1);
+		return value;
 	}
 
 	@Override
